The wait, download and failure dialogs take their window size from the screen only once, when they are first created. A dialog that is kept and opened again after the screen has turned comes back with the old width and height, so a full-screen overlay no longer covers the screen. The download dialog is also half the screen width on both sides, which makes it taller than the display on a phone in landscape. Every opening should fit the current screen, and the download square should be half the shorter side. All three should follow one shared sizing rule. Portrait sizes and existing calls must stay as they are.

All three dialogs fix their window size inside onCreate. Each sets its content view, fetches the window attributes, reads widthPixels and heightPixels from the context's display metrics (the download dialog reads only the width), writes them into the attributes and centres the window. Dialog runs onCreate on the first show only, so the numbers chosen there are the numbers the dialog keeps for good. Nothing in that block is wrong for a full-screen dialog that is shown once and thrown away, but nothing in it allows for a second show under different conditions either.

The callers make that second show plausible. MainActivity and WebInterface each hold a DownloadWaitDialog in a field, and VideoTrimmerActivity holds a WaitDialog the same way. Whether any of them really shows the same object again after a rotation still has to be checked in those classes, but a dialog kept in a field invites it, and an activity that handles its own configuration changes would keep the dialog alive across the turn.

A concrete case makes the fault plain. I take a phone of 1080 by 2340 pixels and show a WaitDialog in portrait. onCreate stores 1080 for the width and 2340 for the height, which is right. The dialog is dismissed, the phone is turned so that the metrics read 2340 by 1080, and the same dialog is shown again. onCreate does not run, so the window still asks for 1080 by 2340. The overlay covers less than half of the width and leaves the sides of the screen behind it exposed, which is exactly what a full-screen wait overlay is there to prevent.

The download dialog has a second problem of its own, even on a first show. It takes half of widthPixels and uses it for both sides. In portrait on that phone this gives 540 by 540. In landscape the width is 2340, so the square becomes 1170 by 1170 on a screen only 1080 high. If I only made the sizing run again on each show, a dialog created in portrait would move from an acceptable 540 to that oversized 1170, so the two matters have to be settled together.

For the square I take the shorter of the two screen sides and halve it. In portrait the shorter side is the width, so the result is still 540 by 540 and nothing changes for the usual case. In landscape the shorter side is the height, 1080, and the result is again 540 by 540. I considered keeping half the width and clamping it to the height, but that would produce a 1080 square filling the screen from top to bottom, which is no longer the small dialog that portrait users see.

For the timing, the right hook is onStart. Dialog calls it on every show that actually opens the window, after onCreate on the first one and before the window is added to the window manager. Attributes written there are therefore in place when the window appears, with no visible jump. It also comes after the content view has been set, which matters because installing the content can apply the theme's own window settings, and the present code likewise sizes the window after that call.

I could instead put the sizing into show, after super.show, but by then the window has already been added at its old size and would be laid out a second time. Putting it before super.show would mean running it before the content view exists on the first show. Asking callers to build a fresh dialog each time would also hide the fault, yet it pushes a window detail onto every screen that uses these dialogs.

Adding an onStart to each of the three classes would work, but it would leave three copies of the same window block, and they already differ only in the numbers they store. I prefer one abstract parent, TipDialog, that owns the context, the layout id, the message text and the listener, sets the content view in onCreate and sizes the window in onStart. The numbers themselves come from a small overridable method, sizeWindow, which defaults to the full display, and only the download dialog replaces it with its square.

Once the parent holds the message and the listener, two more repeated fragments belong there as well. The wait and failure dialogs both look up bd_im_tip_text and set the text only when the content is not empty, so that the layout's own text stays otherwise. The wait and download dialogs both call onTipClick only when a listener was given. Moving these along keeps the constructor arguments in one place instead of splitting them between parent and child. The download dialog has no message argument, so it passes null and never asks for the text to be bound.

The public face must not move. The three class names, their constructors and OnTipClickListener keep their signatures, and each dialog is still a Dialog. The parent can be private to UCenterDialog, because the only things it adds are for its subclasses and whatever callers use on the dialogs beyond their own methods comes from Dialog itself. It stays an inner class like its children, so their super calls pick up the enclosing UCenterDialog without any extra argument.

The order of events on a tap has to survive too. In the download dialog the cancel button dismisses first and then notifies the listener, and I keep that order, only replacing the guarded call with the parent's helper. In the wait dialog a tap on the tip area notifies without dismissing, and that also stays. VideoTrimmerActivity passes null as the listener for both of its dialogs, so the helper has to keep treating a missing listener as nothing to do.

One limit is worth stating. If the screen turns while a dialog is already up, no show happens, so onStart does not run and the window keeps its size until it is next opened. Reacting to that would need a configuration callback registered and released with the dialog, and the order in which such a callback fires relative to the update of the activity's resources is delicate. I leave it out; correct sizing on each opening is what is wanted here.

Two comments stop being true with this change. The header calls the download dialog half-width, which now holds only when the width is the shorter side, and it says each dialog keeps its own constructor arguments. I reword both and mention the shared parent there. The advice that view work has to wait until the dialog has been shown still holds, because the views are still looked up in onCreate.

A test should pin the sizes through the window attributes. With metrics of 1080 by 2340, a wait or failure dialog should ask for 1080 by 2340 and a download dialog for 540 by 540. After dismissing, changing the metrics to 2340 by 1080 and showing the same objects again, the first two should ask for 2340 by 1080 and the download dialog still for 540 by 540. A download dialog first shown in landscape should also give 540 rather than 1170. Beyond sizes, I would check that an empty message leaves the layout's text alone and that cancel still dismisses before it notifies.

@@ -1,8 +1,9 @@
 /*
  * Builds three modal dialogs on the custom alert_dialog style: a full-screen wait overlay with an
- * animated image, a half-width square download dialog with a progress ring and cancel button, and
- * a full-screen failure message. Each dialog keeps its constructor arguments in fields and only
- * looks up its views in onCreate, which Dialog runs on the first show. Any work on those views
+ * animated image, a square download dialog half as wide as the shorter screen side, with a
+ * progress ring and cancel button, and a full-screen failure message. All three extend TipDialog,
+ * which keeps the shared constructor arguments and sizes the window on every show. Views are only
+ * looked up in onCreate, which Dialog runs on the first show. Any work on those views
  * therefore has to wait until the dialog has been shown. Callers get dialogs from the builder
  * methods of the shared instance, and user taps are reported back through OnTipClickListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,24 +76,86 @@
 	}
 
 	/**
+	 * Common part of the dialogs: keeps the constructor arguments they share, sets the layout and
+	 * fits the window to the screen each time the dialog is opened.
+	 */
+	private abstract class TipDialog extends Dialog {
+		private final Context mContext;
+		private final int mLayout;
+		private final String mContent;
+		private final OnTipClickListener mListener;
+
+		TipDialog(Context context, int layout, String content, OnTipClickListener listener) {
+			super(context, R.style.alert_dialog);
+			mContext = context;
+			mLayout = layout;
+			mContent = content;
+			mListener = listener;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(mLayout);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// onCreate runs once, but onStart runs on every opening and before the window is
+			// added, so a dialog reused after a rotation gets the size of the current screen.
+			fitWindow();
+		}
+
+		private void fitWindow() {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			Window dialogWindow = this.getWindow();
+			WindowManager.LayoutParams p = dialogWindow.getAttributes();
+			sizeWindow(p, metrics);
+			p.gravity = Gravity.CENTER;
+			dialogWindow.setAttributes(p);
+		}
+
+		/**
+		 * Writes the window size in pixels into p. The default is the full display, e.g.
+		 * 1080×2340 on a 1080×2340 screen, so the dialog covers everything behind it.
+		 */
+		protected void sizeWindow(WindowManager.LayoutParams p, DisplayMetrics metrics) {
+			p.width = metrics.widthPixels;
+			p.height = metrics.heightPixels;
+		}
+
+		/**
+		 * Puts the content into the layout's tip text. A null or empty content keeps whatever
+		 * text the layout defines.
+		 */
+		protected void bindContent() {
+			TextView tipText = findViewById(R.id.bd_im_tip_text);
+			if (!TextUtils.isEmpty(mContent))
+				tipText.setText(mContent);
+		}
+
+		/**
+		 * Reports a tap to the listener, if the caller gave one.
+		 */
+		protected void notifyTipClick() {
+			if (mListener != null)
+				mListener.onTipClick();
+		}
+	}
+
+	/**
 	 * Full-screen wait overlay that shows optional text and an optional animated image. Tapping
 	 * the tip area reports to the listener but leaves the dialog open.
 	 */
-	public class WaitDialog extends Dialog {
-		private Context mContext;
+	public class WaitDialog extends TipDialog {
 		private LinearLayout mTipLayout;
 		private ImageView mTipImage;
-		private TextView mTipText;
 		private int mImage;
-		private String mContent;
-		private OnTipClickListener mListener;
 
 		public WaitDialog(Context context, int image, String content, OnTipClickListener listener) {
-			super(context, R.style.alert_dialog);
-			mContext = context;
+			super(context, R.layout.wait, content, listener);
 			mImage = image;
-			mContent = content;
-			mListener = listener;
 		}
 
 		@Override
@@ -116,23 +180,9 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.wait);
-			Window dialogWindow = this.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			// The window is sized to the full display in pixels, e.g. 1080×2340 on a 1080×2340
-			// screen, so the overlay covers everything behind it.
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			int height = mContext.getResources().getDisplayMetrics().heightPixels;
-			p.width = width;
-			p.height = height;
-			p.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(p);
 			mTipLayout = findViewById(R.id.bd_im_tip_layout);
 			mTipImage = findViewById(R.id.bd_im_tip_image);
-			mTipText = findViewById(R.id.bd_im_tip_text);
-			// A null or empty content keeps whatever text the layout defines.
-			if (!TextUtils.isEmpty(mContent))
-				mTipText.setText(mContent);
+			bindContent();
 			// A zero or negative resource id hides the image view instead of loading it.
 			if (mImage > 0) {
 				mTipImage.setVisibility(View.VISIBLE);
@@ -143,8 +193,7 @@
 			mTipLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onTipClick();
+					notifyTipClick();
 				}
 			});
 		}
@@ -154,20 +203,26 @@
 	 * Square download dialog with a progress ring and a cancel button that closes it and then
 	 * notifies the listener.
 	 */
-	public class DownloadWaitDialog extends Dialog {
+	public class DownloadWaitDialog extends TipDialog {
 
 		private Button mCancel;
-		private Context mContext;
 		private RelativeLayout mTipLayout;
 
-		private OnTipClickListener mListener;
-
 		private RoundProgressBar mProgress;
 
 		public DownloadWaitDialog(Context context, OnTipClickListener listener) {
-			super(context, R.style.alert_dialog);
-			mContext = context;
-			mListener = listener;
+			// This dialog has no message text, so there is no content to pass on.
+			super(context, R.layout.downloadprogress, null, listener);
+		}
+
+		/**
+		 * Half the shorter screen side on both sides makes it square and keeps it on screen in
+		 * either orientation, e.g. 540×540 on 1080×2340 as well as on 2340×1080.
+		 */
+		@Override
+		protected void sizeWindow(WindowManager.LayoutParams p, DisplayMetrics metrics) {
+			p.width = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+			p.height = p.width;
 		}
 
 		@Override
@@ -191,16 +246,6 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.downloadprogress);
-			Window dialogWindow = this.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			// Half the screen width on both sides makes it square, e.g. a 1080 px wide screen
-			// gives a 540×540 window.
-			p.width = width / 2;
-			p.height = p.width;
-			p.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(p);
 			mTipLayout = findViewById(R.id.bd_im_tip_layout);
 			mProgress = findViewById(R.id.roundProgressBar);
 			mCancel = findViewById(R.id.cancel);
@@ -210,8 +255,7 @@
 					// The dialog is dismissed before the listener runs, so the listener sees it
 					// already closing.
 					dismiss();
-					if (mListener != null)
-						mListener.onTipClick();
+					notifyTipClick();
 				}
 			});
 		}
@@ -220,20 +264,13 @@
 	/**
 	 * Full-screen message dialog; tapping the bd_failure view is what dismisses it.
 	 */
-	public class FailureDialog extends Dialog {
-		private Context mContext;
+	public class FailureDialog extends TipDialog {
 		private LinearLayout mTipLayout;
 		private ImageView mTipImage;
-		private TextView mTipText;
 		private int mImage;
-		private String mContent;
-		private OnTipClickListener mListener;
 
 		public FailureDialog(Context context, String content, OnTipClickListener listener) {
-			super(context, R.style.alert_dialog);
-			mContext = context;
-			mContent = content;
-			mListener = listener;
+			super(context, R.layout.failure, content, listener);
 		}
 
 		@Override
@@ -249,15 +286,6 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.failure);
-			Window dialogWindow = this.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			int height = mContext.getResources().getDisplayMetrics().heightPixels;
-			p.width = width;
-			p.height = height;
-			p.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(p);
 			mTipLayout = findViewById(R.id.bd_im_tip_layout);
 			findViewById(R.id.bd_failure).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -265,10 +293,7 @@
 					dismiss();
 				}
 			});
-			mTipText = findViewById(R.id.bd_im_tip_text);
-			// Null or empty content keeps the layout's default message.
-			if (!TextUtils.isEmpty(mContent))
-				mTipText.setText(mContent);
+			bindContent();
 		}
 
 	}
